When another app holds the glasses, an app using the SDK can learn that they are occupied but cannot find out by whom. Let it ask at any time which app holds them, so it can tell the user what to close.

The SDK already receives the answer and does not keep it. onOccupied is handed an appName, yet the only state it stores before waking occupiedLock is the boolean occupied, and that is private. According to the comments on the fields, listeners are left with code 5, reported by onOccupied at most once while dialogShown stays true and by onAttach while occupied is true. A host app that wants its own hint, or that opens a screen later, has nothing to query.

I will keep the name in a field beside occupied and add a public getter that returns it only while occupied is true. Widening the listener interface with the name would force every implementer to change, and it would still be a single event rather than something to ask for later. Tying the getter to occupied also means I need no extra clearing on each search: the flag is cleared by init and every sendSearchingBroadcast, so the name disappears with it. The consequence is that during a fresh search the getter gives null until the other app answers again, which the Javadoc should state.

Callers may ask from any thread, so both fields become volatile, and the name is written before the flag so that a reader who sees occupied as true does not find the name from an earlier claim. The existing remark that the flag is set before anything else has to be reworded to match. destroy needs a line too: nothing around its final steps resets occupied, so without clearing the name a torn-down SDK could go on naming an app it no longer hears from.

Take onOccupied("Scanner"). At present the flag turns true and no accessor offers the string; afterwards the getter returns "Scanner", then null once a new search clears the flag, and null after destroy. With onOccupied(null) the getter returns null although the glasses are held, so null cannot be read as proof that they are free. A test should pin those four answers, plus null before any claim. Existing callers use init, destroy, the listener methods and the client and device getters, none of which change their signature or result.

@@ -92,7 +92,12 @@
      * Set by onOccupied and cleared by init and every sendSearchingBroadcast; while true, the
      * service thread does not bind, propertyChange ignores events and onAttach reports code 5.
      */
-    private boolean occupied = false;
+    private volatile boolean occupied = false;
+    /**
+     * Name passed to the latest onOccupied call, cleared by destroy; only meaningful while
+     * occupied is true, so read it through getOccupyingAppName.
+     */
+    private volatile String occupyingAppName = null;
     /**
      * Guarded by the SelvoVelGlass3SDK.class lock in onOccupied, so the occupied dialog and code 5
      * come at most once while this flag stays true; nothing in this class clears it.
@@ -183,6 +188,8 @@
             releaseResources(context);
         }
         clearConnectionListeners();
+        // occupied may still be true here, so the name is dropped to stop reporting a stale holder.
+        occupyingAppName = null;
         // Cleared last so the next init can set it again; the dialogs and ServiceConnectionManager
         // depend on it.
         GodApplicationHolder.sContext = null;
@@ -358,10 +365,20 @@
     }
 
 
+    /**
+     * Returns the name of the app that holds the glasses, or null when no app has claimed them
+     * since the last search began or the claiming app gave no name. Can be called on any thread.
+     */
+    @Nullable
+    public String getOccupyingAppName() {
+        return occupied ? occupyingAppName : null;
+    }
+
     @Override
     public void onOccupied(String appName) {
-        // Set before anything else, so the service thread, propertyChange and onAttach back off at
-        // once.
+        // The name is stored first, so whoever sees occupied as true also sees who claimed it. The
+        // flag follows at once, so the service thread, propertyChange and onAttach back off.
+        occupyingAppName = appName;
         occupied = true;
         synchronized (occupiedLock) {
             occupiedLock.notify();
